A report can carry several attachments, but the details screen only ever shows and opens the first one. The attachment row displays the first file's name, and tapping it opens that file. Any further files the server returns cannot be reached from this screen at all.

When a report has more than one attachment, the row should say so, and tapping it should let the user choose which file to open. The same storage-permission prompt and refusal message as today should apply. Reports with a single attachment should behave exactly as they do now.

Today setUIState fills the attachment row only from the first entry of the bean's file list. When the list is non-null and non-empty, tv_file_name gets the name of entry 0 and ll_file_container is made visible. A fresh click listener then asks for READ_EXTERNAL_STORAGE and, in onGranted, passes the path and name of entry 0 to FileOpenUtils.openFile. The comment above the block says plainly that only the first attachment is shown and opened even when the list holds several. That is the gap: the server sends every attached file, and the screen silently drops all but one. The teacher also gets no hint that more files exist.

What I want is small. The row stays a single row, but its text reveals the total when there is more than one file. A tap on the row branches on the size of the file list. With one file it opens that file exactly as before. With several it shows a dialog that lists every file name, and the chosen entry is opened.

The permission handling must not change. The request for READ_EXTERNAL_STORAGE, opening only in onGranted, and the "未获取到读写权限" toast on refusal all stay. Because both the single-file path and the chooser path need that logic, I move it out of the lambda into a private openAttachment(int index). Its anonymous PermissionsResultAction reads the file list at the given index instead of a hard-coded 0. The index is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class. Inside openAttachment, this is the activity, just as it is inside the lambda today, so requestPermissionsIfNecessaryForResult gets the same argument.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform the file already builds on, it needs no layout resource, and it hands back the tapped position directly, which maps one-to-one onto the file-list index. I also add a "取消" negative button with a null listener, so dismissing the dialog simply opens nothing. This needs one new import, placed next to android.app.Activity.

I considered two other shapes. One is to inflate one child row per attachment into ll_file_container. But that container is clearly a single fixed row holding tv_file_name, and turning it into a list would mean reshaping the layout rather than this screen's logic. The other is to join all names with line breaks into tv_file_name. That makes the row grow without bound, and it still leaves a single click target that could only open one file. A label with a count plus a chooser on tap keeps the layout untouched and makes every file reachable.

The label is built by a small helper, buildAttachmentLabel. With one file it returns that file's name unchanged, so single-attachment reports look exactly as today. With several it returns the first name followed by " 等", the count and "个附件". If the first name is empty with several files, it returns "共" plus the count plus "个附件" instead, so the row never starts with "null" or a bare space.

Names go into the dialog's item array, and setItems feeds them to an adapter that would fail on a null entry. So for any name that TextUtils.isEmpty flags, I substitute "附件" plus its one-based position. TextUtils is already imported and already used for the campus fallback.

Some edge cases. The null-or-empty check on the file list stays as it is, so a report without attachments still hides the row. The listener is still replaced on every setUIState call with a loaded bean, and it reads the list size at click time. So it always works on the current bean, as the existing comment promises, and I reword that comment from "first file" to "file list".

The bean is only ever assigned in onDataEven from the single detail request. Index i in the dialog therefore still refers to the same file when onGranted runs, even if granting takes a moment. The permission callback still reads mInfectiousDiseaseBean at grant time, as the current code does. The field's doc says the attachment listener reads the bean without a null check, so I extend it to mention the new helpers. openAttachment and showAttachmentChooser are only reachable from that listener, after the bean exists.

Here is an example with a file list holding "a.pdf", "b.docx" and "c.jpg". Under the present lines the row reads "a.pdf", and a tap requests the permission and opens a.pdf; b.docx and c.jpg are unreachable. Under the new lines the row reads "a.pdf 等3个附件". A tap shows a dialog titled "选择附件" with the three names, and choosing "c.jpg" requests the permission and opens the path of entry 2.

A second example is a list with one entry "notice.pdf". Today the row reads "notice.pdf" and a tap opens it after the permission step. With the new lines it reads "notice.pdf" and a tap goes straight to openAttachment(0) with no dialog, so nothing observable changes.

Nothing outside the attachment row is affected. The status switch, the action button and the result forwarding in onActivityResult are untouched. Callers that launch the screen through startForResult with an id and a request code keep getting the same results. No public name changes, and the request to the server is the same.

A test should pin down several things. The label should come out right for one file, for three files, and for several files whose first name is empty. A single-file list should open entry 0 without any dialog. A multi-file list should show a chooser whose items match the names in order, with empty names replaced by their numbered fallback. Choosing position 2 should pass the third file's path and name to the opener. A denied permission should still produce the toast and open nothing, on both paths.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,7 +118,8 @@
     InfectiousDiseaseDetailsLogic mInfectiousDiseaseDetailsLogic;
     /**
      * Null until the first successful detail response, so setUIState can only switch visibility
-     * until then; the click handlers and the attachment listener read it without a null check.
+     * until then; the click handlers, the attachment listener and the attachment helpers it calls
+     * read it without a null check.
      */
     InfectiousDiseaseBean mInfectiousDiseaseBean;
 
@@ -224,6 +226,46 @@
                 HistoryMeasuresActivity.start(InfectiousDiseaseDetailsActivity.this, mInfectiousDiseaseBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Lists the names of all attachments of the loaded bean in a dialog and opens the one the
+     * user taps; cancelling the dialog opens nothing.
+     */
+    private void showAttachmentChooser() {
+        int count = mInfectiousDiseaseBean.getFileList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = mInfectiousDiseaseBean.getFileList().get(i).getName();
+            // The dialog adapter cannot show a null entry, so a missing name falls back to the
+            // attachment's one-based position.
+            names[i] = TextUtils.isEmpty(name) ? "附件" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(names, (dialog, which) -> openAttachment(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is requested before opening; the attachment at the given index of the
+     * loaded bean's file list is opened only in onGranted, and a refusal shows a toast and opens
+     * nothing.
+     */
+    private void openAttachment(int index) {
+        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permission, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                FileOpenUtils.openFile(InfectiousDiseaseDetailsActivity.this, mInfectiousDiseaseBean.getFileList().get(index).getPath(), mInfectiousDiseaseBean.getFileList().get(index).getName());
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showToast("未获取到读写权限");
+            }
+        });
     }
 
     /**
@@ -257,28 +299,20 @@
 
             tv_end_date.setText(mInfectiousDiseaseBean.getFeedbackTime());
             tv_current_situation.setText(mInfectiousDiseaseBean.getFeedbackCondition());
-            // Only the first attachment is shown and opened, even when the list holds several;
-            // with no attachments the whole row is hidden.
+            // Every attachment is reachable: the row shows the first file name, followed by the
+            // total count when there are several, and a click opens the only file directly or
+            // lets the user pick one first; with no attachments the whole row is hidden.
             if (mInfectiousDiseaseBean.getFileList() != null && mInfectiousDiseaseBean.getFileList().size() > 0) {
-                tv_file_name.setText(mInfectiousDiseaseBean.getFileList().get(0).getName());
+                tv_file_name.setText(buildAttachmentLabel());
                 ll_file_container.setVisibility(View.VISIBLE);
                 // Each call with a loaded bean sets a fresh listener and replaces the previous
-                // one, so the click always opens the current bean's first file.
+                // one, so the click always works on the current bean's file list.
                 ll_file_container.setOnClickListener(v -> {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // READ_EXTERNAL_STORAGE is requested before opening; the file is opened only
-                    // in onGranted, and a refusal shows a toast and opens nothing.
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permission, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            FileOpenUtils.openFile(InfectiousDiseaseDetailsActivity.this, mInfectiousDiseaseBean.getFileList().get(0).getPath(), mInfectiousDiseaseBean.getFileList().get(0).getName());
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            showToast("未获取到读写权限");
-                        }
-                    });
+                    if (mInfectiousDiseaseBean.getFileList().size() == 1) {
+                        openAttachment(0);
+                    } else {
+                        showAttachmentChooser();
+                    }
                 });
             } else {
                 ll_file_container.setVisibility(View.GONE);
@@ -415,4 +449,20 @@
                 break;
         }
     }
+
+    /**
+     * Text for the attachment row: the only file name when there is one attachment, and the first
+     * name followed by the total count when there are several, e.g. "a.pdf 等3个附件".
+     */
+    private String buildAttachmentLabel() {
+        int count = mInfectiousDiseaseBean.getFileList().size();
+        String firstName = mInfectiousDiseaseBean.getFileList().get(0).getName();
+        if (count == 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "共" + count + "个附件";
+        }
+        return firstName + " 等" + count + "个附件";
+    }
 }
